Starting a second Twitch login while an earlier one is still under way mixes the two up. Whatever the first attempt produces late (a result, a failure or a cancel) goes to whoever started the second, and its profile request is built from the second login's configuration. The same happens after a release followed by a new login. A caller should only hear about the login it started. Results of a superseded or released login should be dropped silently, with no further requests begun for it. An undisturbed login should behave as it does today.

The trouble sits in two nullable fields, `listener` and `authConfig`. Both belong to the `TwitchLogin` object rather than to a single login call. `login` overwrites them, `release` nulls them, and the comment on `listener` says that every callback reads it when it fires. So a callback never knows which call it came from; it only knows what the fields hold at that moment.

That is fine while there is one login at a time. A login is slow, though: an auth screen, then a POST to the token URL, then a GET for the profile. Any of these can still be outstanding when `login` is called again, and `tokenCallback` is one object created once and handed to `TwitchAuthActivity.start` by every call. Nothing in it can tell the first screen from the second.

Take a concrete sequence. Screen A calls `login` with listener LA, and the fields become LA and helper HA. Before that finishes, screen B calls `login` with listener LB, and the fields become LB and HB. Now the first auth screen reports `success = true`. Under the present lines `onResult` goes straight into the POST, and whatever comes of it is addressed to `listener`, which is LB. LB hears of a login it never started, possibly while its own screen is still open.

The profile stage has the same flaw with the helper. If the token "abc" from A's attempt arrives once B has started, `fetchUserDetail("abc")` finds `authConfig` set to HB and builds the URL with `HB.buildUserUrl("abc")`. In this class the helpers are probably equal, since they come from application metadata, but the code should not lean on that.

Release is meant to be the safety net, and its comment promises that dropping both references makes late HTTP callbacks a no-op. That holds only until the next login. With A's token request outstanding, `release` followed by `login` from B puts LB and HB into the fields, and A's late answer is live again. A null field can say that nobody is listening, but it cannot say that a different caller is listening now.

What is missing is an identity for the attempt. I want a small private inner class, `LoginAttempt`, holding the helper and the listener of one `login` call, and a single field `currentAttempt` pointing at the one whose outcome is still wanted. `isCurrent` is a reference comparison against that field. `login` replaces it, `release` nulls it, and an attempt that has stopped being current never becomes current again, because each call makes a new object.

The attempt can itself be the `TokenCallback`. The callback already needs to be separate for each login, so turning the shared object into a class that implements the interface gives it the identity with no extra wrapper. Inside it, `listener` becomes a computed property that returns the caller while the attempt is current and null otherwise. Code in the token stage that reports through `listener?.` then keeps its shape and reads the right value at the moment it fires.

I considered an integer counter captured by each callback. It would work, but the helper and listener would stay in shared fields, and every callback method would need its own comparison before touching them. One forgotten check brings the bug back. Tying the check to the only way of reaching the listener is harder to get wrong.

I also considered letting each attempt always report to its own listener, so that A still hears its result after B has started. That contradicts the documented rule on `login`, that only the caller of the most recent login receives results, and it would undo what `release` is for. Keeping that rule and dropping the stale outcome is the smaller change of behaviour: LA hears nothing after being replaced, exactly as now, and LB stops hearing things that are not its own.

Dropping the report is not quite enough, because a stale attempt should not keep talking to the server either. `onResult` therefore returns early when the attempt is no longer current, before the POST, with an info log line so that the silence can be traced. `fetchUserDetail` makes its GET only when the attempt is current. Today a released login already skips that GET because `authConfig` is null; the same condition now covers a superseded one as well. A request already sent is not aborted, only its answer is ignored.

For `fetchUserDetail` I make the function an extension on `LoginAttempt`. The call from the token stage stays as it is, since the attempt is the implicit receiver there, and inside the function `authConfig` and `listener` resolve to the attempt's own. Moving the whole body into the class would do the same at the cost of shifting a long function for no gain.

Running the first sequence again: `login` from B sets `currentAttempt` to B's attempt, the first screen reports `success = true` to A's attempt, `isCurrent` is false, and it returns with no POST. In the release case the token "abc" reaches `fetchUserDetail` on A's attempt, the condition is false, and no profile is requested. With just one login, `currentAttempt` is that attempt throughout, so the listener and helper used are the ones passed in, as before. The assignment has to come before `TwitchAuthActivity.start`, otherwise a very early callback would be taken for a stale one.

Cancel needs the same care. `onCancel` reports `onLogout` through the outer `listener`, so backing out of A's leftover screen would tell LB that its login ended. Going through `attempt.listener` fixes that. One consequence I accept is that someone who backs out of B's screen and then completes A's older one gets no report from A, since B's attempt is still the latest. Whether two auth screens can really keep separate callbacks depends on how `TwitchAuthActivity` stores them, which still has to be checked.

Tests should pin the crossing cases with a fake HTTP service: two logins with distinct listeners, where the first attempt's success, failure and cancel each leave the second listener untouched and its own outcome still arrives; and login, release, login, with the first token answer arriving last and no profile request following it. A single login should be checked for success and cancel too. The constructor and the overridden signatures stay as they are, so `ThirdPartyImpl`, which builds this class as `TwitchLogin(product)`, is unaffected.

@@ -2,10 +2,12 @@
  * Runs the Twitch login in two network stages behind a custom auth screen. login reads the
  * consumer key, secret and redirect values through AppUtil.getMetaDataString, builds a
  * TwitchAuthHelper and opens TwitchAuthActivity with a title-bar view provider. TwitchAuthActivity
- * reports back through tokenCallback. A successful report leads to a POST to the token URL, and a
- * non-empty access_token then leads to fetchUserDetail, which does a GET on the profile URL and
- * reports the user to the listener. listener and authConfig are shared state that login sets and
- * release clears. Token-stage failures all report THIRDPARTY_ARCH with code 200003, while
+ * reports back to the LoginAttempt of that login call. A successful report leads to a POST to the
+ * token URL, and a non-empty access_token then leads to fetchUserDetail, which does a GET on the
+ * profile URL and reports the user to the listener. Each LoginAttempt owns its listener and helper;
+ * currentAttempt is the only shared state, set by login and cleared by release, and an attempt that
+ * is no longer current reports nothing and starts no further requests.
+ * Token-stage failures all report THIRDPARTY_ARCH with code 200003, while
  * profile-stage failures still report success.
  */
 package tv.athena.thirdparty.impl.twitch
@@ -39,22 +41,42 @@
     }
 
     /**
-     * Set by each login call and nulled by release; every callback reads it when it fires, so
-     * results that arrive after release reach no one.
-     */
-    private var listener: IThirdPartyListener? = null
-    /**
-     * Holds the helper from the latest login; if it is null when the token arrives,
-     * fetchUserDetail does nothing and the listener gets neither success nor failure.
-     */
-    private var authConfig: TwitchAuthHelper? = null
-
-    /**
-     * Handed to TwitchAuthActivity; a false result is reported as a failure with the
-     * empty-result-code message, and a true one starts the token exchange.
-     */
-    private val tokenCallback = object : TokenCallback {
+     * The attempt whose outcome is still wanted. Each login call replaces it and release clears
+     * it, which cuts off every callback that belongs to an older attempt.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * One login call, from the auth screen to the final report. It keeps the helper and the
+     * listener it was started with, so a late callback can never pick up those of a newer login.
+     *
+     * Handed to TwitchAuthActivity as its TokenCallback; a false result is reported as a failure
+     * with the empty-result-code message, and a true one starts the token exchange.
+     */
+    private inner class LoginAttempt(
+        val authConfig: TwitchAuthHelper,
+        private val caller: IThirdPartyListener
+    ) : TokenCallback {
+
+        /**
+         * Once false it stays false, because every login call creates a new attempt.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Every callback reads it when it fires, so results that arrive after release or after a
+         * newer login reach no one.
+         */
+        val listener: IThirdPartyListener?
+            get() = if (isCurrent) caller else null
+
         override fun onResult(success: Boolean, tokenUrl: String, params: Map<String, String>) {
+            // Nobody waits for this outcome any more, so the token is not even requested.
+            if (!isCurrent) {
+                KLog.info(TAG, "ignore auth result of an outdated login.")
+                return
+            }
             if (success) {
                 // If this lookup yields null, no request is sent and the listener hears nothing.
                 val http = AxisCenter.getService(IHttp::class.java)
@@ -146,10 +168,10 @@
     override fun getProduct(): ThirdPartyProduct = product
 
     /**
-     * Replaces any earlier listener, so only the caller of the most recent login receives results.
+     * Supersedes any earlier attempt, so only the caller of the most recent login receives results,
+     * and only those of the login it started itself.
      */
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
-        this.listener = listener
         // Missing metadata entries become empty strings, so building the helper itself never fails
         // here.
         val config = TwitchAuthHelper(
@@ -157,8 +179,10 @@
             AppUtil.getMetaDataString(activity, "tv.twitch.android.app.CONSUMER_SECRET", ""),
             AppUtil.getMetaDataString(activity, "tv.twitch.android.app.CONSUMER_REDIRECT", "")
         )
-        authConfig = config
-        TwitchAuthActivity.start(activity, config, tokenCallback,
+        val attempt = LoginAttempt(config, listener)
+        // Set before the screen opens, so that even an immediate callback finds its attempt current.
+        currentAttempt = attempt
+        TwitchAuthActivity.start(activity, config, attempt,
             object : TwitchAuthActivity.AuthViewProvider {
                 override fun createAuthView(
                     parentView: ViewGroup,
@@ -185,9 +209,10 @@
                 }
 
                 // A cancelled auth screen is reported through onLogout rather than onFail, so
-                // listeners see no error when the user backs out.
+                // listeners see no error when the user backs out. Leaving the screen of an
+                // outdated attempt reports nothing.
                 override fun onCancel() {
-                    this@TwitchLogin.listener?.onLogout(product)
+                    attempt.listener?.onLogout(product)
                 }
 
             })
@@ -195,12 +220,13 @@
 
     /**
      * Second stage: the token is already valid, so every branch below reports success, and only
-     * how complete the user info is varies.
-     */
-    private fun fetchUserDetail(accessToken: String) {
-        authConfig?.let {
+     * how complete the user info is varies. An attempt that was superseded or released while its
+     * token was on the way ends here without a profile request.
+     */
+    private fun LoginAttempt.fetchUserDetail(accessToken: String) {
+        if (isCurrent) {
             AxisCenter.getService(IHttp::class.java)?.requestGet(
-                it.buildUserUrl(accessToken),
+                authConfig.buildUserUrl(accessToken),
                 object : IHttpCallback {
                     override fun onSuccess(code: Int, content: String) {
                         KLog.info(TAG, "response: $content")
@@ -270,8 +296,8 @@
     }
 
     /**
-     * Results come back through tokenCallback, not through activity results, so no result is
-     * consumed here.
+     * Results come back through the LoginAttempt handed to TwitchAuthActivity, not through activity
+     * results, so no result is consumed here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         return false
@@ -285,11 +311,10 @@
     }
 
     /**
-     * Dropping both references makes any late HTTP callback a no-op; the next login sets both
-     * fields again.
+     * Without a current attempt any late callback is a no-op, and it stays one after the next
+     * login, which starts an attempt of its own.
      */
     override fun release() {
-        authConfig = null
-        listener = null
+        currentAttempt = null
     }
 }
